Leaving the PIR debug page tells the device to end test mode, but the app's own record of test mode is left as it was, so the page can later offer to stop something already stopped. A start still in progress can also switch the device back on after the user has left. When the countdown runs out and the device refuses to stop, the button still reads as stopped. The button and the app's state should follow what the device last accepted, quitting must win over a pending start, and a refused switch-off on leaving should tell the user while still leaving.

Three sequences on this page talk to the device about PIR test mode: quitting, starting and stopping. Each sends setDevicePirTestMode from a worker queued through ThreadExeUtil.execGlobal. Start and stop also keep three local records in step: the plain flag behind setPirTestMode, the liveDataPirTestMode value that drives the button, and the media module's setPlayPirTestMode flag. Quitting sends the same off request but touches none of these, and that mismatch is where I begin.

In quitPage the response is thrown away, and the comment there says so openly. Leaving whatever the device answers is right, because nobody should be trapped on a debug page by a device that does not reply. Ignoring the answer altogether is a different matter. The device may have left test mode while the flag, the live data and the media flag still say it is on, unless stopPlay happens to clear them, which I still have to check.

That matters because mActivityVm, going by its name, probably belongs to the activity and outlives this page. With cmd 0 the activity is not finished; another page takes over. Take a session where test mode is on and the user goes back. The device gets false, yet quitPage leaves isPirTestMode at true. If the page is opened again with nothing resetting it, the button offers to stop a test that has already ended.

The second problem is ordering. startPirDebug sends off, sleeps 500 ms and then sends on, without looking at whether the page is still wanted. If the user quits during that sleep and the pool behind execGlobal has more than one thread, the quit's off request can go out first and the start's on request after it. The device then stays in test mode with no page open to stop it. If the pool is single-threaded the sequences already queue up, but I do not want correctness to rest on that.

The third problem is the countdown. When it finishes with test mode on, the observer posts false to liveDataPirTestMode before calling stopPirDebug, so the button changes at once. If the device refuses, stopPirDebug shows a toast and returns, and nothing puts the posted value back. The button then invites a start while the plain flag is still true. The comment in startPirDebug says a tap on vClose reads that flag, so the tap sends another stop instead of the start it promises.

The repair is one rule: local state changes when the device accepts a request, in a single place used by all three sequences. I gather the updates into applyPirTestMode, which takes the device id and the new value. It keeps the order the start sequence has today: the plain flag first, then resetPir only when switching on, then the posted value, then the media flag. Stop gets the same three updates it makes now, and quit finally makes them too.

For quitting I check the response. If it succeeds, applyPirTestMode runs with false. If it fails, the state is left alone, because the device is then presumably still in test mode and a page opened later should still offer to stop it. In that case the user also sees the operation_fail toast, but only when isPirTestMode is true. Someone who has already stopped the test and is merely leaving an unreachable device has nothing to act on, so a warning there would be noise. Playback stops and the page leaves either way.

For the ordering I need two things. A lock, mPirTestLock, held by each worker for its whole sequence, keeps requests from interleaving. A lock alone does not settle who goes first, though: a start tapped before the quit could still take the lock after it and turn the device back on. So quitPage also raises a counter, mQuitMark, on the caller's thread before its worker is queued. A start remembers the value at its tap and compares it after the sleep.

I considered a plain quitting boolean instead of the counter. It would have to be cleared at some point, and I would need to know whether this presenter is reused when the page is shown again. If it were reused and the flag stayed set, every later start would be silently refused. A counter needs no reset, since each start only compares against the value from its own tap. Raising it a second time at the end of the quit worker, still inside the lock, also covers a start tapped while the page is on its way out.

Walk through the sleeping case. The mark is 0 when the start is tapped, the off request succeeds, and the user goes back during the 500 ms. Today the start carries on, sends true and sets the flag to true. With the new check the mark is 1 after the sleep, 1 differs from 0, so the start logs and returns without an on request or a toast. The quit then takes the lock, sends false, records false and leaves.

If the quit comes just after that check instead, the start finishes normally and records true, while the quit waits on the lock. It then sends off and records false, so the last word is still off. The cost is that quitting may wait out the remaining sleep and a request, which the timed tip already covers. Only workers take the lock, so the main thread never blocks on it. A dropped start still calls postClose, which may close the quit's tip slightly early; I accept that as harmless.

For the countdown I keep the early post, because the immediate button change is deliberate, and repair the failure path instead. After the toast, stopPirDebug posts isPirTestMode back into the live data. Countdown finished, device refuses: today the live data ends at false with the flag at true; afterwards both are true and the button offers to stop again, which is what a retry needs. I post the flag rather than a literal true so that a stop arriving after a successful quit does not claim test mode is on.

Some comments stop being accurate and have to change with the code: the quitPage description of what runs on the caller's thread, the remark that its result is unchecked, the start description, the stop description that says everything stays true on failure, and the countdown note, which should mention that the value can come back. No method another class could call changes its name or parameters. The fragment that holds this presenter in a field keeps compiling untouched.

Tests should use a fake device manager that records requests. One should quit with test mode on and an accepted response, then expect the flag, live data and media flag to be false. One should refuse the quit and expect the page to leave, the flag to stay true and one toast, and a variant with the flag already false should expect none. One should quit during the start's sleep and require that no on request follows. The last should refuse the stop after the countdown and expect the live data to return to true.

@@ -47,6 +47,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 import event.FirstFrameEvent;
@@ -69,23 +70,46 @@
      * channel in onInitView.
      */
     PwSdkPlayerBind mPlayer;
+    /**
+     * Held by a worker for its whole start, stop or quit sequence, so the on and off requests of
+     * two sequences never interleave.
+     */
+    private final Object mPirTestLock = new Object();
+    /**
+     * Raised when the page begins to quit and again once it has left. A start remembers the value
+     * from its tap and gives up if it has moved, so it cannot switch test mode back on behind a
+     * quit.
+     */
+    private final AtomicInteger mQuitMark = new AtomicInteger();
 
     /**
      * cmd selects where the page goes after leaving test mode: 2 finishes the activity, and any
      * other value posts page index 1. Value 1 also opens feedback, and 0 only returns. The
-     * diagnose check and showing the tip run on the caller's thread; everything else runs on the
-     * worker.
+     * diagnose check, raising the quit mark and showing the tip run on the caller's thread;
+     * everything else runs on the worker.
      */
     private void quitPage(int cmd) {
         Logger.log("[" + TAG + "]quitPage() cmd=[" + cmd + "].");
+        // Raised before the worker is queued, so a start that is still under way gives up.
+        mQuitMark.incrementAndGet();
         mActivityVm.checkJsDevAlarmPirDiagnoseInfo();
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("QuitPage", new Runnable() {
-            @Override
-            public void run() {
-                // The result is not checked, so the page still stops playback and leaves even if
-                // the device rejects the request.
-                PwSdkManager.getInstance().setDevicePirTestMode(mActivityVm.getDeviceId(), false);
+            private void runOnWorkThread() {
+                int devId = mActivityVm.getDeviceId();
+                ResponseBase stopRep = PwSdkManager.getInstance().setDevicePirTestMode(devId, false);
+                // The page stops playback and leaves whatever the device answers. Only an accepted
+                // request clears the test-mode state, so after a refusal the page still offers to
+                // stop when it is opened again.
+                if (ResponseBase.isResponseSuccess(stopRep)) {
+                    applyPirTestMode(devId, false);
+                } else {
+                    Logger.log("[" + TAG + "]quitPage stop fail.");
+                    // With test mode already off there is nothing to warn about.
+                    if (mActivityVm.isPirTestMode()) {
+                        ToastUtils.showToastByResId(mFragmentActivity, R.string.operation_fail);
+                    }
+                }
                 mActivityVm.stopPlay();
                 DialogTimedTip.getInstance().postClose();
                 if (cmd == 2) {
@@ -100,6 +124,15 @@
                 }
                 Logger.log("[" + TAG + "]quitPage finish.");
             }
+
+            @Override
+            public void run() {
+                synchronized (mPirTestLock) {
+                    runOnWorkThread();
+                    // Raised again, so a start tapped while the page was leaving gives up too.
+                    mQuitMark.incrementAndGet();
+                }
+            }
         });
     }
 
@@ -118,9 +151,11 @@
     /**
      * Sends a stop request first and then a start request, so the device enters test mode fresh
      * even if an earlier session was still active. If either request fails, it shows a toast and
-     * leaves all view-model state untouched.
+     * leaves all view-model state untouched. If the page quits before the start request goes out,
+     * it ends without that request and without a toast.
      */
     private void startPirDebug() {
+        final int quitMark = mQuitMark.get();
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
         ThreadExeUtil.execGlobal("startPirDebug", new Runnable() {
             private void runOnWorkThread() {
@@ -136,19 +171,17 @@
                 // Waits 500 ms between the stop and start requests, which keeps the two commands
                 // apart.
                 ThreadExeUtil.sleep(500);
+                if (quitMark != mQuitMark.get()) {
+                    Logger.log("[" + TAG + "]startPirDebug dropped, page has quit.");
+                    return;
+                }
                 ResponseBase startRep = PwSdkManager.getInstance().setDevicePirTestMode(devId, true);
                 if (!ResponseBase.isResponseSuccess(startRep)) {
                     Logger.log("[" + TAG + "]startPirDebug start new one fail.");
                     ToastUtils.showToastByResId(mFragmentActivity, R.string.operation_fail);
                     return;
                 }
-                // The local flags are changed only after both requests succeed. The plain field is
-                // set directly, so a tap on vClose before the posted value arrives already sees
-                // test mode as on.
-                mActivityVm.setPirTestMode(true);
-                mActivityVm.resetPir();
-                mActivityVm.liveDataPirTestMode.postValue(true);
-                PwSdk.PwModuleMedia.setPlayPirTestMode(devId, true);
+                applyPirTestMode(devId, true);
                 Logger.log("[" + TAG + "]startPirDebug finish");
             }
 
@@ -156,16 +189,32 @@
             public void run() {
                 // The early returns inside runOnWorkThread still fall through to postClose, so the
                 // tip dialog closes on both success and failure.
-                runOnWorkThread();
+                synchronized (mPirTestLock) {
+                    runOnWorkThread();
+                }
                 DialogTimedTip.getInstance().postClose();
             }
         });
     }
 
     /**
+     * Brings the view model and the media module in line with the device. Called on the worker,
+     * only after the device has accepted the matching request. The plain field is set directly, so
+     * a tap on vClose before the posted value arrives already sees the new mode.
+     */
+    private void applyPirTestMode(int devId, boolean on) {
+        mActivityVm.setPirTestMode(on);
+        if (on) {
+            mActivityVm.resetPir();
+        }
+        mActivityVm.liveDataPirTestMode.postValue(on);
+        PwSdk.PwModuleMedia.setPlayPirTestMode(devId, on);
+    }
+
+    /**
      * Turns test mode off on the device and, only if that succeeds, clears the view-model flag,
-     * the posted live data and the media module's test flag. On failure they all stay true and a
-     * toast is shown.
+     * the posted live data and the media module's test flag. On failure both flags stay as they
+     * are, the live data is posted to match the view-model flag again and a toast is shown.
      */
     private void stopPirDebug() {
         mActivityVm.checkJsDevAlarmPirDiagnoseInfo();
@@ -177,17 +226,20 @@
                 ResponseBase stopRep = PwSdkManager.getInstance().setDevicePirTestMode(devId, false);
                 if (!ResponseBase.isResponseSuccess(stopRep)) {
                     ToastUtils.showToastByResId(mFragmentActivity, R.string.operation_fail);
-                    return;
-                }
-                mActivityVm.setPirTestMode(false);
-                mActivityVm.liveDataPirTestMode.postValue(false);
-                PwSdk.PwModuleMedia.setPlayPirTestMode(devId, false);
+                    // A finished countdown has already posted false, so the button is brought back
+                    // in line with the mode the device is still in.
+                    mActivityVm.liveDataPirTestMode.postValue(mActivityVm.isPirTestMode());
+                    return;
+                }
+                applyPirTestMode(devId, false);
                 Logger.log("[" + TAG + "]stopPirDebug finish");
             }
 
             @Override
             public void run() {
-                runOnWorkThread();
+                synchronized (mPirTestLock) {
+                    runOnWorkThread();
+                }
                 DialogTimedTip.getInstance().postClose();
             }
         });
@@ -331,7 +383,8 @@
                 // finish signal while test mode is off does not send a stop request.
                 if (BooleanUtil.isTrue(finish) && BooleanUtil.isTrue(mActivityVm.liveDataPirTestMode.getValue())) {
                     // Posts false before the stop request, so the button shows the start text
-                    // without waiting for the device to reply.
+                    // without waiting for the device to reply. If the device refuses,
+                    // stopPirDebug posts the value of the plain flag back.
                     mActivityVm.liveDataPirTestMode.postValue(false);
                     stopPirDebug();
                 }
